The unit conversions in ScreenUtil truncate toward zero, so they are biased downward and sometimes lose a value entirely. A margin of 18 dp on a density-2.75 screen comes out as 49 px instead of 50. A 1 dp line on a density-0.75 screen becomes 0 px and disappears. Negative values drift differently from positive ones.

The conversions should round to the nearest whole unit, with halves going away from zero. A non-zero input should never come back as 0. This is the rule the framework applies to dimension resources, so code margins would match margins declared in XML.

All four conversion methods end in a plain int cast. dpToPx and spToPx cast the float from TypedValue.applyDimension. pxToDp and pxToSp cast the quotient of the pixel value and density or scaledDensity. A Java cast from float to int drops the fraction and moves toward zero. Every result is therefore the floor of the true value for positive inputs and the ceiling for negative ones. The class header and the inline comments state this outright, with the example of 10 dp at density 2.75 giving 27.5 and returning 27.

Two effects make this a bug rather than a style choice. First, the error is one-sided. On a density-2.75 device every dp value that is two more than a multiple of four lands exactly on a half and always loses it. Any other fractional result loses up to almost a whole pixel. A layout that mixes sizes from dimens.xml, which the framework resolves through getDimensionPixelSize, with sizes from dpToPx ends up with margins that differ by a pixel for the same dp value. The adapter that sets leftMargin, rightMargin and setMargins from dpToPx(18), dpToPx(20) and dpToPx(15) is exactly this kind of code.

Second, small values collapse to zero. At density 0.75, dpToPx(1) computes 0.75 and returns 0. A one-dp divider or stroke then has no size. The framework avoids this for dimension resources by forcing any non-zero dimension to at least one pixel with its sign kept. That is the behaviour a reader of "dp转换成px" expects.

The fix I want is one shared rounding step that all four methods go through. The rule is nearest integer, halves away from zero, and a value that was non-zero before rounding never becomes 0. If it would, it becomes 1 or -1 with its original sign. This matches the arithmetic the framework uses for dimension pixel sizes, so code margins and XML margins agree.

Math.round looks like an obvious alternative, but it rounds halves toward positive infinity. It would turn 27.5 into 28 and -27.5 into -27, which keeps the asymmetry between positive and negative margins that I am trying to remove. It also returns a long for doubles and has no minimum-one rule, so I would still need extra code around it. A small private helper that adds or subtracts 0.5 depending on sign, casts, and then applies the non-zero floor states the rule directly. It needs nothing beyond the language itself. I name it roundToInt and place it next to getDisplayMetrics at the bottom of the class, since both are the shared plumbing behind the conversions.

Should the reverse conversions get the same minimum-one rule? pxToDp(1) at density 2.75 gives 0.36. Plain rounding would return 0, which is the same loss of a hairline in the other direction. A caller that converts a measured one-pixel border into dp to store or compare would get 0 and treat the border as absent. Using one helper for all four directions keeps the contract simple: non-zero in, non-zero out, nearest unit otherwise. It also keeps a round trip of a non-zero value non-zero.

Now some concrete values. Today, dpToPx(18) at density 2.75 computes 49.5 and returns 49. After the change it returns 50. dpToPx(10) at the same density goes from 27 to 28. dpToPx(20) at density 2.75 is exactly 55 and stays 55, and pxToDp(100) at density 2.75 computes 36.36 and stays 36. At density 0.75, dpToPx(1) computes 0.75 and goes from 0 to 1. For negative input, dpToPx(-10) at density 2.75 computes -27.5, which the cast turns into -27 today. The helper turns it into -28, matching the magnitude of the positive case. pxToDp(1) at density 2.75 goes from 0 to 1.

Zero must stay zero in every method: an input of 0 gives 0.0f, and the explicit check returns 0 before any rounding. NaN can only come from a broken density value. The old cast turns NaN into 0, and I keep that by returning 0 for NaN before the sign check. Otherwise NaN would fail both comparisons and fall through to -1. Infinite values saturate in the cast exactly as they do today, so nothing changes there.

The float arithmetic itself is unchanged. applyDimension is still called with the same unit and metrics, and pxToDp and pxToSp still divide by density and scaledDensity respectively. Only the final step from float to int differs. The spToPx path still follows the user's font scale, because scaledDensity is still what applyDimension uses for COMPLEX_UNIT_SP.

Method signatures do not change. All four still take an int and return an int, and getDisplayMetrics stays public as it is. Every existing call site compiles as before. The only observable difference is the rounding itself, which is the point of the task. Callers that relied on the floor behaviour are probably rare, but any code that computed a size with dpToPx and then added a compensating pixel would now be one pixel larger. That would need checking wherever such adjustments exist.

Several comments become false and must be corrected. The file header says the conversions cast to int and truncate toward zero. The dpToPx comment says 27.5 is truncated to 27. The pxToDp comment says it divides by density and truncates. I rewrite each to describe rounding, keep the existing 36.36 example (which still gives 36), and add the small-value case so the floor rule is documented where a reader looks first. I also extend the short Chinese Javadoc of each conversion with one line on the rounding rule, in the same language and style as the existing ones.

The helper is private because nothing outside the class needs it. Making it public would add API surface without a caller. Its comments explain why the half goes away from zero and why the minimum of one unit exists, since both choices look arbitrary without the reference to how dimension resources behave.

A unit test should fix the rounding behaviour at a density where the fractions are visible, for example a DisplayMetrics with density 2.75 and scaledDensity 2.75. It should assert dpToPx(10) == 28, dpToPx(18) == 50, dpToPx(20) == 55, dpToPx(-10) == -28, pxToDp(100) == 36, pxToDp(1) == 1, and dpToPx(0) == 0 and pxToDp(0) == 0. A second case at density 0.75 should assert dpToPx(1) == 1 and dpToPx(-1) == -1. A case for spToPx with scaledDensity larger than density shows that the font scale is still honoured, and pxToSp(1) == 1 at scaledDensity 3.0 covers the reverse floor.

@@ -1,7 +1,9 @@
 /*
  * Unit conversions and screen measurements that all read OverAllSituationConstants.sAppContext, so
- * that context must be set before any public method is called. The conversions cast to int, which
- * truncates toward zero. getNavigationBarHeight asks hasNavigationBar, which starts from a
+ * that context must be set before any public method is called. The conversions round to the nearest
+ * whole unit, halves away from zero, and never turn a non-zero value into 0; this is the same rule
+ * the framework applies to dimension resources. getNavigationBarHeight asks hasNavigationBar, which
+ * starts from a
  * framework resource and lets a system property override it.
  */
 package com.mx.brisarex.utils;
@@ -25,36 +27,42 @@
 public class ScreenUtil {
     /**
      * dp转换成px
+     * 结果四舍五入（.5 远离零），非零的 dp 至少得到 1 px
      */
     public static int dpToPx(final int dpValue) {
         // applyDimension multiplies by density; at density 2.75, 10 dp gives 27.5, which is
-        // truncated to 27 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getDisplayMetrics());
+        // rounded to 28 px. At density 0.75, 1 dp gives 0.75, which becomes 1 px rather than 0.
+        return roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getDisplayMetrics()));
     }
 
     /**
      * px转换成dp
+     * 结果四舍五入（.5 远离零），非零的 px 至少得到 1 dp
      */
     public static int pxToDp(final int pxValue) {
-        // Divides by density and truncates: 100 px at density 2.75 gives 36.36, returned as 36 dp.
-        return (int) (pxValue / getDisplayMetrics().density);
+        // Divides by density and rounds: 100 px at density 2.75 gives 36.36, returned as 36 dp,
+        // and 1 px gives 0.36, returned as 1 dp so that a hairline does not vanish.
+        return roundToInt(pxValue / getDisplayMetrics().density);
     }
 
 
     /**
      * sp转换成px
+     * 结果四舍五入（.5 远离零），非零的 sp 至少得到 1 px
      */
     public static int spToPx(final int spValue) {
         // Uses scaledDensity, so the result follows the user's font-size setting as well as screen
-        // density.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getDisplayMetrics());
+        // density. The result is rounded the same way as dpToPx.
+        return roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getDisplayMetrics()));
     }
 
     /**
      * px转换成sp
+     * 结果四舍五入（.5 远离零），非零的 px 至少得到 1 sp
      */
     public static int pxToSp(final int pxValue) {
-        return (int) (pxValue / getDisplayMetrics().scaledDensity);
+        // Divides by scaledDensity and rounds like pxToDp.
+        return roundToInt(pxValue / getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -150,4 +158,23 @@
         return OverAllSituationConstants.sAppContext.getResources().getDisplayMetrics();
     }
 
+    /**
+     * 将换算结果取整：四舍五入（.5 远离零），非零值至少为 ±1
+     */
+    private static int roundToInt(final float value) {
+        if (value == 0 || Float.isNaN(value)) {
+            // Zero stays zero; NaN gives 0 as the plain int cast always did.
+            return 0;
+        }
+        // Rounds half away from zero, so 27.5 becomes 28 and -27.5 becomes -28; Math.round would
+        // turn -27.5 into -27 and treat negative values differently from positive ones.
+        int result = (int) (value > 0 ? value + 0.5f : value - 0.5f);
+        if (result != 0) {
+            return result;
+        }
+        // A value that was not zero before rounding keeps at least one unit with its sign, the
+        // same floor that getDimensionPixelSize applies to dimension resources.
+        return value > 0 ? 1 : -1;
+    }
+
 }
